The order list test creates eleven unpaid orders but looks closely at very few of them. Once the next page has arrived it checks only the count, so a repeated, missing or misplaced order could slip through. After a cancel, nothing confirms that the other orders were left alone, and the order that arrives with the second page is never acted on. The test should hold the whole list to the orders it created, newest first, confirm after each cancel that only the intended orders are cancelled in the list and on the server, and also cancel the second page's order from its row.

The test builds its data in a loop that runs eleven times and assigns each new order to the same variable. Only the last one survives the loop, so ten of the eleven orders are forgotten as soon as the next is made. Everything the test can say later about identity therefore rests on the newest order alone, plus whatever the adapter itself reports. That is the root of the gap: the test has no independent record of what the list should contain.

The paging step shows the effect. After the footer refresh the test waits until the adapter's count is 11 and moves on. A count says nothing about which orders are there. If the second page repeated an order from the first and the oldest never arrived, the count would still be 11. Since this test exists to show orders coming page by page, that is the first thing it should notice.

The cancel steps have a similar blind spot. After the click on the row's button, the test waits for the item at index 0 to become cancelled, checks the toast and reads the server's copy of the newest order. It does not look at any neighbour at that point. At the end it compares the sn at index 1 and at index 0, which speaks for two positions out of eleven, and those closing assertions say nothing about status on the server.

I keep every created order in a list, inserting each at the front, so that its index matches the index expected in the adapter. The newest is then simply the first element, and the assertions that already use it keep their meaning. With that record in place, one helper can compare the whole adapter with it: the size, the sn at each index, and whether each order is cancelled, both in the adapter item and in the server's copy. The indexes that should be cancelled are passed in, so the same check serves before any cancel and after each one.

Two examples make the difference concrete. Suppose the orders at indexes 4 and 5 come back swapped. Today the count is 11, the newest is at index 0, and the test carries on; under the new check the comparison at index 4 fails with a message naming that index. Now suppose the click on the first row also cancels the order at index 3 on the server. Today only the newest order's copy is read, it says cancelled, and that passes. With the new check index 3 is expected not to be cancelled, the server's copy says otherwise, and the failure reads "server, index 3".

I compare only whether a status equals cancelled, not which other status an order has. The test already relies on that one value, while the exact status string of an unpaid order is not something these lines establish. Treating the status as cancelled or not pins down what matters here, that no order is cancelled by accident, without freezing a detail of the fixture. The adapter and the server are asserted separately, so a failure tells me which side went wrong.

The remaining gap is the eleventh order. It is the only one that comes with the second page, so it is the natural place for a mistake that mixes up a position within a page with a position in the list. I finish the test by reading the row at index 10, checking that it shows the oldest order's number, and clicking its button. If such a mistake cancelled index 0 again, the wait on index 10 would not be satisfied; if it hit some other order as well, the whole-list check with 0, 1 and 10 would catch it.

I considered a separate test for that last step, but it would repeat the creation of eleven orders, the activity setup and the paging just to reach the same state. Continuing from where the test stands also shows that a third cancel works alongside the first two. The comment there says row taps count once a second, and I do not know whether a row's button follows the same rule, so I pause for a second before the click. I also populate the rows again first, because the list has probably been redrawn since they were last built.

The existing assertions all stay, even where the wider check now overlaps them, since they document the particular points of each step. The order of the middle rows is probably as strict as newest first suggests, but orders made in quick succession could share a creation time, so how the fixture sorts them is worth confirming when this first runs. The description at the top of the file should mention the wider comparison and the second page's cancel, so that it matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Creates eleven unpaid orders through OrderFixture and opens the order list. It checks that the
  * first page holds ten, that a footer refresh on the list's fragment loads the eleventh, and that
- * cancelling works both from a row's button and from the order's detail screen. Rows are read by
- * index from the adapter, newest first. Adapter items are expected to change status in place
- * without being reordered.
+ * cancelling works from a row's button on either page and from the order's detail screen. After
+ * paging and after each cancel the whole adapter is compared by index with the created orders,
+ * newest first, and no order but those cancelled so far may be cancelled, in the list or on the
+ * server. Adapter items are expected to change status in place without being reordered.
  */
 package com.android.xiaohetao.activity;
 
@@ -18,6 +19,10 @@
 import com.android.xiaohetao.fragment.ShopOrderFragment_;
 import com.android.zcomponent.views.PullToRefreshView;
 import com.zennotia.restaurant.api.model.Order;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the created orders, each at its own index, and that only
+     * those at the given indexes are cancelled, both in the adapter and in the server's copy.
+     */
+    static void assertOrders(OrderFixture orders, List<Order> created, ListView list, Integer... cancelled)
+            throws Exception {
+        assertEquals(created.size(), list.getAdapter().getCount());
+        for (int i = 0; i < created.size(); i++) {
+            Order order = created.get(i);
+            Order shown = (Order) list.getAdapter().getItem(i);
+            assertEquals("order at index " + i, order.sn, shown.sn);
+            boolean expected = Arrays.asList(cancelled).contains(i);
+            assertEquals("list, index " + i, expected, "cancelled".equals(shown.orderStatus));
+            assertEquals("server, index " + i, expected,
+                    "cancelled".equals(orders.order(order.sn).orderStatus));
+        }
+    }
+
     @Test
     public void ordersComePageByPageAndAnUnpaidOneIsCancelledFromItsRow() throws Exception {
         OrderFixture orders = new OrderFixture(server);
-        Order newest = null;
+        // Kept newest first, so that an order's index here is its index in the adapter.
+        List<Order> created = new ArrayList<>();
         // Eleven orders is one more than the first page of ten, so exactly one arrives with the
         // next page.
-        for (int i = 0; i < 11; i++) newest = orders.newOrder();
+        for (int i = 0; i < 11; i++) created.add(0, orders.newOrder());
+        Order newest = created.get(0);
         MyShopOrderActivity_ activity = Robolectric.setupActivity(MyShopOrderActivity_.class);
         ListView list = activity.findViewById(R.id.common_listview_show);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -50,6 +75,7 @@
         PullToRefreshView pull = activity.findViewById(R.id.common_pull_refresh_view_show);
         ((ShopOrderFragment_) activity.getSupportFragmentManager().getFragments().get(0)).onFooterRefresh(pull);
         await(() -> list.getAdapter().getCount() == 11);
+        assertOrders(orders, created, list);
 
         // Robolectric builds the list's child views only on request; without this call getChildAt
         // would find no rows.
@@ -64,6 +90,7 @@
         await(() -> "cancelled".equals(((Order) list.getAdapter().getItem(0)).orderStatus));
         assertEquals("订单已取消", toast());
         assertEquals("cancelled", orders.order(newest.sn).orderStatus);
+        assertOrders(orders, created, list, 0);
 
         // Row taps count once a second. The second order, cancelled in its detail, is updated in its own row.
         Thread.sleep(1000);
@@ -81,5 +108,16 @@
         // After the cancel in the detail screen, the list updated the item at index 1 and kept the
         // newest order at index 0, so nothing was reordered.
         assertEquals(newest.sn, ((Order) list.getAdapter().getItem(0)).sn);
+        assertOrders(orders, created, list, 0, 1);
+
+        // The oldest order came with the second page; its row must cancel that order and no other.
+        // The pause keeps this click a second away from the earlier ones.
+        Thread.sleep(1000);
+        shadowOf(list).populateItems();
+        View last = list.getChildAt(10);
+        assertEquals("订单编号：" + created.get(10).sn, text(last, R.id.textViewOrderSn));
+        last.findViewById(R.id.buttonOptional).performClick();
+        await(() -> "cancelled".equals(((Order) list.getAdapter().getItem(10)).orderStatus));
+        assertOrders(orders, created, list, 0, 1, 10);
     }
 }
